`SuspendTask` picks its job by a bare number, so neither the branches of `invoke` nor the secondary constructor say which job is meant. The camera branch also carries the whole locked shutdown of the surface manager inline, which buries the dispatch under its longest and most delicate job.

Make the known kinds readable by name, for callers too, and let the surface manager shutdown stand on its own, apart from the dispatch. This is a restructuring only: callers that pass plain numbers must get the same job, result, log text and locking as today.

The class is a dispatcher: `invoke` switches on `kind`, and each branch casts `arg` to what it needs. The labels are the literals 0 to 4, followed by an `else`. To learn what 2 means I have to read the branch body until the cast to `VpnStateHandler`, and the secondary constructor is no better, because `this(4, camera)` only makes sense once I have found the branch labelled 4. Nothing in the code ties those two occurrences of 4 together, so renumbering one and forgetting the other would compile without complaint.

The second problem is the shape of the camera branch. After casting `camera.i.value` to `y.o1_2`, it takes the lock on `manager.e`, decides between an existing `manager.i` and a new `qa.r_2()`, resets several members, and finally calls `stopping.C()` outside the lock. That is a self-contained procedure that depends only on `manager`. Sitting four indentation levels deep inside a `when`, it makes `invoke` hard to scan, and its locking rule is easy to disturb when someone only means to touch the dispatch.

For the numbers I want constants in a companion object: `KIND_ANIMATE`, `KIND_HOLD_CONNECTION`, `KIND_COLLECT_VPN_STATE`, `KIND_PROBE_REMOTE_LIST` and `KIND_STOP_CAMERA`, with the values 0 to 4 in that order. The `when` labels and the secondary constructor then use the same names, so the link between the constructor and its branch becomes explicit. I leave the constants public, because the primary constructor is public and takes `kind` directly. Other code that builds a `SuspendTask` probably passes literals today, and it can move to the names whenever that suits it.

An enum or a sealed hierarchy would be stricter, but `kind` is a public `Int` property and a public constructor parameter. Changing its type would break any caller that passes or reads a number, and the gain inside this class would be small. Plain `const val` integers give the readability without touching that contract. Since the numbers are effectively part of the contract, I put a comment beside the constants saying that the values must stay fixed.

The `else` branch needs some care. It accepts every value outside 0 to 4, not one particular number, and it is the branch that returns a computed value through `i0.d_2.e(request)`. Naming a single constant for it would suggest that only that number is valid, and turning it into a strict label would change what other values do. So it stays as `else`, and the comment beside the constants states that any other `kind` reaches it. A `kind` of 7, for example, goes to that branch both now and afterwards.

For the camera job I move the locked section and the call that follows it into a private suspending function, `stopSurfaceManager`, which takes the `y.o1_2`. The branch keeps the steps before that, including closing the graph holder and the cast that yields `manager`, so these still run first and a wrong type still fails at the same point. The branch then ends with a single call that says what happens next.

I considered moving only the `synchronized` block and returning `current` to the branch. That would split one rule across two functions: the lock covers reading and setting `manager.i`, while `stopping.C()` has to run after the lock is released. Keeping both halves in one function keeps that ordering visible in one place. It also means the function has nothing to return, so I do not have to commit to a declared type for the value held in `manager.i`. The function must be `suspend`, because `stopping.C()` is called from a suspending context today and probably suspends.

Two concrete cases show that the behaviour holds. Take `kind` 4 and a manager whose `i` is null. Today the code enters the lock, calls `manager.f?.e(null)` and `manager.c.e()`, sets `manager.h` to null, stores a new `qa.r_2()` in `manager.i`, calls `manager.e()`, leaves the lock and calls `C()` on the new object. With the new structure the label is `KIND_STOP_CAMERA`, which is still 4, and `stopSurfaceManager` performs the same calls in the same order.

Now take `kind` 4 and a manager whose `i` is already set. The present code resets nothing. If `a.a_2.w("CXCP", 5)` is true, it logs "UseCaseSurfaceManager is already stopping!", and in either case it calls `C()` on the existing object. The extracted function keeps that condition, the message and the shared object. In both cases `invoke` goes on to `return Unit`, because the camera branch is not the one with its own return.

The other jobs keep their bodies untouched, and only their labels change. The remote list job still creates its `ProbeCoroutine` with the same arguments, and the connection job still suspends inside its `try`. I am not extracting those as well, because they are short enough to read in place, and moving them would add movement without making anything clearer.

A test should pin the five constant values to 0 to 4, since existing callers may rely on the numbers, and check that the secondary constructor yields a `kind` of 4. For the shutdown, the valuable case is two calls on one manager: the first must store a new object in `manager.i`, and the second must leave that same object there without repeating the reset. It is also worth checking that `manager.e` is not held while `C()` runs, because that is the property a later rearrangement would most easily break.

@@ -21,15 +21,15 @@
 
 class SuspendTask(val kind: Int, val arg: Any?) : suspend (qa.z_2) -> Any? {
 
-    constructor(camera: y.v0_2) : this(4, camera)
+    constructor(camera: y.v0_2) : this(KIND_STOP_CAMERA, camera)
 
     override suspend fun invoke(scope: qa.z_2): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE -> {
                 val animation = (arg as AnimationHolder).animation as m1.i_2
                 m1.b_2.f(animation, 0f, m1.b_2.o(0f, 400f, 0.5f, 1), IndexedCallback(10))
             }
-            1 -> {
+            KIND_HOLD_CONNECTION -> {
                 // Keeps the connection open until the coroutine is cancelled.
                 try {
                     qa.b0_2.g()
@@ -37,7 +37,7 @@
                     (arg as HttpsURLConnection).disconnect()
                 }
             }
-            2 -> {
+            KIND_COLLECT_VPN_STATE -> {
                 val handler = arg as VpnStateHandler
                 // `last` is seeded with the state's current snapshot before collection starts, and
                 // the collector receives it along with the handler.
@@ -46,14 +46,14 @@
                 last.V = (state.V.value as VpnSnapshot).current
                 ta.k_2.k(IndexedFlow(state, 11)).b(IndexedCollector(16, last, handler))
             }
-            3 -> {
+            KIND_PROBE_REMOTE_LIST -> {
                 val controller = arg as RemoteController
                 // A fresh ProbeCoroutine bound to the same controller is handed to runTask under
                 // the label "Remote list".
                 val probe = ProbeCoroutine(controller, null, 0)
                 controller.runTask("Remote list", probe)
             }
-            4 -> {
+            KIND_STOP_CAMERA -> {
                 val camera = arg as y.v0_2
                 // The log-level check only guards a toString whose result is discarded.
                 if (a.a_2.w("CXCP", 3)) {
@@ -64,29 +64,7 @@
                     graphHolder.a().close()
                 }
                 val manager = camera.i.value as y.o1_2
-                // Holding manager.e makes the read and set of manager.i one atomic step, so
-                // concurrent stops share a single `current`. Only the first caller resets f, c and
-                // h and calls manager.e(); later callers log a warning and reuse the existing
-                // value.
-                val stopping = synchronized(manager.e) {
-                    var current = manager.i
-                    if (current != null) {
-                        if (a.a_2.w("CXCP", 5)) {
-                            Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-                        }
-                    } else {
-                        manager.f?.e(null)
-                        manager.c.e()
-                        manager.h = null
-                        current = qa.r_2()
-                        manager.i = current
-                        manager.e()
-                    }
-                    current
-                }
-                // This runs after the lock is released, and every caller reaches it, including
-                // those that found a stop already in progress.
-                stopping.C()
+                stopSurfaceManager(manager)
             }
             else -> {
                 // Each element must be an o0.v0_2. Its c() result is mapped through t0.f_2.d and
@@ -98,4 +76,39 @@
         }
         return Unit
     }
+
+    // Holding manager.e makes the read and set of manager.i one atomic step, so concurrent stops
+    // share a single `current`. Only the first caller resets f, c and h and calls manager.e();
+    // later callers log a warning and reuse the existing value.
+    private suspend fun stopSurfaceManager(manager: y.o1_2) {
+        val stopping = synchronized(manager.e) {
+            var current = manager.i
+            if (current != null) {
+                if (a.a_2.w("CXCP", 5)) {
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                }
+            } else {
+                manager.f?.e(null)
+                manager.c.e()
+                manager.h = null
+                current = qa.r_2()
+                manager.i = current
+                manager.e()
+            }
+            current
+        }
+        // This runs after the lock is released, and every caller reaches it, including those that
+        // found a stop already in progress.
+        stopping.C()
+    }
+
+    // Callers may pass these as plain numbers, so the values must stay fixed. Any other `kind`
+    // reaches the `else` branch of invoke.
+    companion object {
+        const val KIND_ANIMATE = 0
+        const val KIND_HOLD_CONNECTION = 1
+        const val KIND_COLLECT_VPN_STATE = 2
+        const val KIND_PROBE_REMOTE_LIST = 3
+        const val KIND_STOP_CAMERA = 4
+    }
 }
